The wrapper is meant to be passed anywhere an Axis2 service is expected, but the objects the wrapped service owns still point back at the bare service. An operation or endpoint reached from the wrapper reports the bare service as its parent, so code that walks back from an operation to its service, as Axis2 does, skips the wrapper and its provider-aware two-argument printWSDL. Operations and endpoints the wrapped service owns should report the wrapper as their parent. That covers both those present when the wrapper is built and those attached through it later. Children parented elsewhere must stay untouched.

Today the constructor only stores the two references. Every attaching method, meaning both addChild forms, addEndpoint and addOperation, hands its argument to the wrapped service and does nothing else. Whatever parent pointer the wrapped service puts on the child is left as it is. Axis2's addOperation probably stamps the receiving service as the operation's parent. Through forwarding, that receiving service is the bare one, never the wrapper.

The result is a one-way wrapper. Going down through the wrapper works: getOperation, getChildren and getEndpoints all forward. Going back up from a child does not work, because getParent on an operation, and probably AxisOperation.getAxisService, which casts getParent, lands on the bare service. The class is meant to stand in for the bare service wherever one is expected. Any engine code that reaches the service from an operation in a message context therefore drops the Provides pairing. It then calls the plain printWSDL of the bare service instead of the overriding two-argument one.

The fix I want is narrow. The wrapper should become the parent of every child whose parent is currently the wrapped service. This applies to children already present when the wrapper is built and to children attached through the wrapper afterwards. I will put that rule in one private helper that takes an AxisDescription. It calls setParent(this) on the child only when the child is non-null and its getParent() is the wrapped service, compared by identity. Both getParent and setParent(AxisDescription) are the same public AxisDescription methods this class already overrides. Operations and endpoints inherit them, so no new imports are needed.

The identity check is the important part. A caller can attach a child that was deliberately parented to some other description, or to the wrapper already, through addChild or addEndpoint. Re-parenting such a child unconditionally would move it away from its real owner. With the check, the wrapper only claims what the wrapped service claimed first. I use identity rather than equals on purpose. The wrapper's equals accepts the wrapped service, which makes equality the wrong question here.

I considered two alternatives. One is wrapping each operation in a forwarding object of its own, but that would break the existing expectation that service.getOperation(add) and wrapper.getOperation(add) return the very same instance. The other is leaving the children alone and expecting callers to keep a map from bare services to wrappers, but nothing in this class or its use suggests such a registry. Re-parenting in place keeps the operation objects shared, which fits the rest of the class. Everything the wrapper exposes already lives on the one shared service.

In the constructor, I walk the wrapped service's getChildren iterator and then the values of getEndpoints, passing each element to the helper. The children of an Axis2 service are its operations. Endpoints are kept in a separate map, which is why they need their own pass. I run this only when the service argument is non-null. A null service then keeps its current behaviour: construction still succeeds, and the NullPointerException still comes from the first forwarding call. I also skip a null endpoints map rather than assuming the wrapped service always initialises it. setParent only changes a field on the child, not the wrapped service's maps, so iterating while re-parenting is safe.

For the attaching methods, the call to the helper comes after the forwarding call. The wrapped service must first do its own bookkeeping, including stamping itself as the parent where it does so. Only then can the helper see that stamp and replace it. I do this in addOperation, in both addChild overloads, and in addEndpoint. In the keyed addChild form the key is still passed through unchanged.

Here is the first example. A service holds an operation named add whose parent is that service, and it is wrapped. Under the present lines, service.getOperation(add).getParent() returns the bare service even after wrapping. Under the new lines it returns the wrapper, and getAxisService on that operation probably does too. service.getOperation(add) and wrapper.getOperation(add) remain the same object. Only the parent pointer moves.

The second example is an operation called greet, added through wrapper.addOperation. Today its parent ends up as the bare service. With the change, the forward sets it to the bare service, the identity check matches, and the parent becomes the wrapper. Now suppose instead an operation whose parent is some unrelated service is attached through wrapper.addChild. If the wrapped service leaves the parent alone, the check fails and the parent stays the unrelated service, just as it does now.

There are a few edge cases. With two wrappers around the same service, the first one built claims the existing children. When the second runs its constructor, those children point at the first wrapper, not at the wrapped service, so it leaves them alone. That seems right, because both wrappers forward to identical state anyway. An operation added directly to the bare service after wrapping, without going through the wrapper, is not adopted. I accept that limitation, since the wrapper never sees that call. removeOperation stays a plain forward. A removed operation keeps the wrapper as parent, which does no harm because it no longer belongs to the service.

Navigating up from a child into the wrapper is harmless for the engine. Every overridden read it would make on the parent, whether name, parameters, engaged modules or policy, forwards to the same wrapped service. For example, isEngaged on the wrapper answers exactly what the bare service answers. The one real behaviour change is the intended one: calls that reach the service through an operation now pass through the wrapper's overrides, including the provider line from the two-argument printWSDL.

Several comments become false and need mending. The file header says only two methods add work of their own, so it must now mention the constructor and the attaching methods. The class Javadoc says subclassing leaves this object's state separate, which stays true, but it should add that the wrapped service's operations and endpoints now point back at the wrapper. The constructor Javadoc says neither argument is checked; it will now say that neither is rejected and describe the adoption pass. The Javadocs on addChild, addEndpoint and addOperation must say that the parent pointer moves to the wrapper when it named the wrapped service.

A test should pin down the following. An operation present before wrapping reports the wrapper from getParent afterwards. The same holds for an operation added through wrapper.addOperation and for an endpoint added through wrapper.addEndpoint whose parent was set to the bare service. A child parented to a different description keeps that parent after addChild. A second wrapper around an already wrapped service does not steal the children. The existing expectations stay as they are: parameters, documentation, scope, operation identity, engagement, policy lookup, listener events, and equals and hashCode between wrapper and service. None of them depends on parent pointers.

@@ -3,9 +3,12 @@
  * endpoint, and subclasses the Axis2 service class so the pair can be passed wherever an Axis2
  * service is expected. Almost every overridden method hands its arguments straight to the wrapped
  * instance and returns its result or rethrows its fault unchanged. As a result, every read and
- * write made through the wrapper lands on that one shared service object. Only two methods add
- * work of their own: equals also accepts the wrapper itself, and the two-argument printWSDL writes
- * a line naming the provider to standard output before it delegates.
+ * write made through the wrapper lands on that one shared service object. A few methods add work
+ * of their own: equals also accepts the wrapper itself, the two-argument printWSDL writes a line
+ * naming the provider to standard output before it delegates, and the constructor and the methods
+ * that attach children, operations and endpoints make the wrapper the parent of every such child
+ * whose parent would otherwise be the wrapped service. Walking back up from one of those children
+ * therefore reaches the wrapper and not the bare service behind it.
  */
 package org.ow2.petals.se.jsr181;
 
@@ -55,7 +58,9 @@
 /**
  * Subclassing gives this object its own inherited service state, separate from the wrapped
  * service's state. Any superclass method that is not overridden here acts on that inherited state,
- * so it will not see values set through the forwarding methods below.
+ * so it will not see values set through the forwarding methods below. The wrapped service's own
+ * operations and endpoints, however, point back at this wrapper as their parent, so code that
+ * reaches the service from one of them gets the wrapper and its forwarding methods.
  */
 public class AxisService extends org.apache.axis2.description.AxisService {
 
@@ -74,15 +79,37 @@
 	
 	/**
 	 * The implicit superclass constructor runs first and builds the separate inherited state that
-	 * the forwarding methods ignore. Neither argument is checked. A null service makes each
-	 * forwarding method throw NullPointerException when first used, and a null provider makes the
-	 * two-argument printWSDL throw the same way.
+	 * the forwarding methods ignore. Every child and endpoint the service already owns is then
+	 * adopted, so its parent becomes this wrapper. Neither argument is rejected. A null service
+	 * skips the adoption and makes each forwarding method throw NullPointerException when first
+	 * used, and a null provider makes the two-argument printWSDL throw the same way.
 	 */
 	public AxisService(org.apache.axis2.description.AxisService as,
 			Provides provides) {
 		this.axisService = as;
 		this.provides = provides;
-	
+		if (as != null) {
+			for (Iterator it = as.getChildren(); it.hasNext();) {
+				adopt((AxisDescription) it.next());
+			}
+			Map endpoints = as.getEndpoints();
+			if (endpoints != null) {
+				for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
+					adopt((AxisEndpoint) it.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes this wrapper the parent of a child whose parent is the wrapped service, so that going
+	 * from the child back to its service reaches the wrapper. The test is by identity. A null
+	 * child, or one whose parent is anything else, including another wrapper, is left alone.
+	 */
+	private void adopt(AxisDescription child) {
+		if (child != null && child.getParent() == axisService) {
+			child.setParent(this);
+		}
 	}
 	
 	/**
@@ -98,20 +125,23 @@
 
 	/**
 	 * The child is stored on the wrapped service. getChild, getChildren and removeChild also
-	 * forward, so all of them see the same set of children.
+	 * forward, so all of them see the same set of children. If the child's parent is then the
+	 * wrapped service, it is moved to this wrapper.
 	 */
 	@Override
 	public void addChild(AxisDescription child) {
 		axisService.addChild(child);
-	}
-
-	/**
-	 * Works like the one-argument form, except that the caller's key is passed through unchanged
-	 * for later lookups through getChild or removeChild.
+		adopt(child);
+	}
+
+	/**
+	 * Works like the one-argument form, parent handling included, except that the caller's key is
+	 * passed through unchanged for later lookups through getChild or removeChild.
 	 */
 	@Override
 	public void addChild(Object key, AxisDescription child) {
 		axisService.addChild(key, child);
+		adopt(child);
 	}
 
 	@Override
@@ -121,11 +151,13 @@
 
 	/**
 	 * Endpoints registered here are read back through getEndpoint and getEndpoints, which consult
-	 * the same wrapped service.
+	 * the same wrapped service. An endpoint whose parent is the wrapped service gets this wrapper
+	 * as its parent instead.
 	 */
 	@Override
 	public void addEndpoint(String key, AxisEndpoint axisEndpoint) {
 		axisService.addEndpoint(key, axisEndpoint);
+		adopt(axisEndpoint);
 	}
 
 	@Override
@@ -178,11 +210,14 @@
 
 	/**
 	 * The operation is stored on the wrapped service. getOperation, getOperations,
-	 * getOperationByAction and removeOperation all forward, so they see it too.
+	 * getOperationByAction and removeOperation all forward, so they see it too. Once the wrapped
+	 * service has recorded the operation, a parent pointing at that service is moved to this
+	 * wrapper, so the operation leads back to the wrapper.
 	 */
 	@Override
 	public void addOperation(AxisOperation axisOperation) {
 		axisService.addOperation(axisOperation);
+		adopt(axisOperation);
 	}
 
 	/**
